Voice settings depend entirely on finding the current user. If that lookup throws while the class is first being loaded, the class stays unusable until the process restarts, and any later read of a setting fails along with it, even though every read already supplies a default. One failed lookup should not cost that much. The class should still load, with `sharedPreference` holding the no-user name, and reads should return the caller's default. Each such failure should leave a logged warning with its cause. Saving and clearing must keep failing as they do now, never landing in another user's settings.

The store name for voice settings is built from the uid, so uid 12345 gives "12345_voice". The public field `sharedPreference` gets its first value in a static initializer that calls `getUserUid()` directly. By its own comment, that method tries the in-memory user first and then a stored row through a new `UserRepo`. It has a clean answer for "no user", which is 0. It has no answer for a lookup that throws, and a read of stored data can plausibly do that.

The worst place for such an exception is the initializer. Java wraps it in an `ExceptionInInitializerError` and marks the class as failed, and from then on each use of the class ends in `NoClassDefFoundError`. A problem that might have lasted a moment becomes permanent for the process, and the later errors no longer say what went wrong. The startup code in `SPTask` reads `sharedPreference` to import old preferences, so it may well be the first to touch the class.

The second weakness is in the four getters. Each one calls `currentPreference()` inside the argument list of its `KV` call, so a failed lookup escapes from what looks like a harmless read. Every getter takes a `defaultvalue`, which is the caller saying what to use when there is no stored answer. Not knowing whose store to open is such a case, and returning the default is the natural reading of that signature.

Writes are different. If a save cannot tell who the user is, there is no safe substitute: "0_voice" belongs to the no-user state, and the last computed name may belong to someone who has since logged out. So I do not put the catch inside `currentPreference()` or `getUserUid()`, although either would be shorter. It would turn a failed save into a save in the wrong place. `currentPreference()` keeps throwing, and its new comment says that the setters and `clear()` depend on that.

That leaves two small helpers with different fallbacks. `initialPreference()` serves the field and returns "0_voice" on failure, because the field needs a usable string and that is already its value when no user exists. `preferenceForRead(key)` serves the getters and returns null on failure, and each getter then hands back its default without calling `KV`. I deliberately do not let reads fall back to "0_voice", since a getter could then return a value saved without a user and present it as this user's choice.

Take `getAppInfoBoolean("mai_time_open", false)` with the class already loaded and a lookup that throws. Under the present lines the exception leaves `currentPreference()` and goes straight through the getter to the caller. Under the new lines the call returns false and a warning names `mai_time_open`. With uid 12345 and a working lookup, both versions read that key from "12345_voice". With no user and no exception, both read from "0_voice", because uid 0 is a normal result and not a failure.

Swallowing an exception silently would only hide the problem, so both helpers log a warning with the exception attached. I use `java.util.logging` because it needs nothing beyond the standard library. One ordering detail matters here: static fields initialize from top to bottom, so the logger has to stand above `sharedPreference`. Below it, the logger would still be null when `initialPreference()` tries to report, and the resulting `NullPointerException` would break class loading again. A comment beside the logger records this.

I catch `RuntimeException` and nothing wider. The lookup already compiles without declaring checked exceptions, so that covers the ordinary failures. An `Error`, such as running out of memory, still propagates, and I do not think settings code should try to survive one. The catch also surrounds only the lookup, not the `KV` call, so an exception from the storage layer reaches the caller as it does today.

The value of `sharedPreference` after a failure deserves a look. In `currentPreference()` the assignment happens only once `getUserUid()` has returned, so a throwing lookup leaves the previous name in the field, and the next successful call replaces it. No separate recovery step is needed. If the very first use is a getter and the lookup fails twice, two warnings appear, one for loading and one for the read. That is slightly noisy but accurate, and I prefer it to keeping extra state.

There is one consequence to check outside this class. When the lookup fails during loading, the import in `SPTask` now receives "0_voice" where it would previously have hit an error. If that import probably runs only once per install, the user's old voice settings might not be carried over in that run. I consider this better than a class that cannot load, but whoever owns the import should confirm whether it can be repeated. The logged warning at least makes the situation traceable.

A test should pin down the split between reads and writes. With a lookup that throws, each of the four getters should return exactly the default it was given, including a null default for the string one, and a setter and `clear()` should still throw. Loading the class under the same failure should succeed with `sharedPreference` equal to "0_voice", and that case needs a fresh class loader or its own process, since the initializer runs once. A last case should let the lookup recover and check that the next read uses the real user's store.

@@ -3,14 +3,21 @@
 import os.imlive.miyin.data.model.User;
 import os.imlive.miyin.data.model.manager.UserManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoiceSettingSharedPreferences {
+
+    // Must stay above sharedPreference, whose initializer may already need to log.
+    private static final Logger LOGGER = Logger.getLogger("VoiceSetting");
 
     /**
      * Computed once, when the class is first initialized. For example, uid 12345 gives
-     * "12345_voice", and with no user found it is "0_voice". The methods below refresh it for the
-     * current user on each call.
+     * "12345_voice", and with no user found it is "0_voice". If the user lookup fails, it is
+     * "0_voice" as well, so that the class still loads. The methods below refresh it for the
+     * current user on each call; when the lookup fails there, it keeps its previous value.
      */
-    public static String sharedPreference = getUserUid() + "_voice";
+    public static String sharedPreference = initialPreference();
 
     public static String SHOW_ON_HOME = "show_on_home";
     public static String MAI_TIME_OPEN = "mai_time_open";
@@ -23,7 +30,7 @@
 
     /**
      * Uses the in-memory user first and falls back to the stored row through a new UserRepo.
-     * Returns 0 when neither exists.
+     * Returns 0 when neither exists. An exception from the lookup is passed on to the caller.
      */
     public static long getUserUid() {
         User user = UserManager.getInstance().getUser();
@@ -35,6 +42,36 @@
         return user != null ? user.getUid() : 0L;
     }
 
+    /**
+     * Does not pass on a failed user lookup: an exception during class initialization would leave
+     * this class unusable for the rest of the process.
+     */
+    private static String initialPreference() {
+        try {
+            return getUserUid() + "_voice";
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "User lookup failed, voice settings start with 0_voice", e);
+            return "0_voice";
+        }
+    }
+
+    /**
+     * Returns null when the user lookup fails. The getters then return the caller's default
+     * instead of reading a store that may belong to someone else.
+     */
+    private static String preferenceForRead(String key) {
+        try {
+            return currentPreference();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "User lookup failed, using default for voice setting " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws when the user lookup fails. The setters and clear() call this directly and rely on
+     * that, so that they never change the store of another user.
+     */
     private static String currentPreference() {
         sharedPreference = getUserUid() + "_voice";
         return sharedPreference;
@@ -48,7 +85,11 @@
      * @return
      */
     public static String getAppInfoString(String key, String defaultvalue) {
-        return KV.getAppInfoString(currentPreference(), key, defaultvalue);
+        String preference = preferenceForRead(key);
+        if (preference == null) {
+            return defaultvalue;
+        }
+        return KV.getAppInfoString(preference, key, defaultvalue);
     }
 
     /**
@@ -62,7 +103,11 @@
     }
 
     public static int getAppInfoInt(String key, int defaultvalue) {
-        return KV.getAppInfoInt(currentPreference(), key, defaultvalue);
+        String preference = preferenceForRead(key);
+        if (preference == null) {
+            return defaultvalue;
+        }
+        return KV.getAppInfoInt(preference, key, defaultvalue);
     }
 
     /**
@@ -77,7 +122,11 @@
 
 
     public static long getAppInfoLong(String key, long defaultvalue) {
-        return KV.getAppInfoLong(currentPreference(), key, defaultvalue);
+        String preference = preferenceForRead(key);
+        if (preference == null) {
+            return defaultvalue;
+        }
+        return KV.getAppInfoLong(preference, key, defaultvalue);
     }
 
     /**
@@ -91,7 +140,11 @@
     }
 
     public static boolean getAppInfoBoolean(String key, boolean defaultvalue) {
-        return KV.getAppInfoBoolean(currentPreference(), key, defaultvalue);
+        String preference = preferenceForRead(key);
+        if (preference == null) {
+            return defaultvalue;
+        }
+        return KV.getAppInfoBoolean(preference, key, defaultvalue);
     }
 
     /**
